Tab switching in the community fragment is written out three times. Each tab has its own click handler that differs from the others only in an index. The selection code then repeats the same choice of text color, background color and indicator visibility for every tab. A styling tweak has to be made identically in three places, and it is easy to miss one. Please remove this duplication so that the selected and normal looks are each defined once. What users see and which panel selects which tab must stay exactly as today.

Selecting a tab currently takes two steps, and both are written out once per tab. The panel listeners call `onFirstTabClick`, `onSecondTabClick` or `onThirdTabClick`. Each of these stores its index in `currentTab` and passes the same index to `selectTab`. The three functions are identical apart from that number, and none of them uses the `view` parameter it receives.

`selectTab` then repeats itself in the same way. For each tab it picks `ColorRes.textSelected` or `ColorRes.textNormal` for a text, `ColorRes.bgSelected` or `ColorRes.bgNormal` for a background, and `View.VISIBLE` or `View.GONE` for an indicator. Only the index in the comparison and the three target views change between the blocks. The rule for what a selected tab looks like is therefore stated three times, and nothing keeps the three statements in step.

The second problem is that the index and the highlighting are tied together only by convention. `selectTab` does not touch `currentTab`, so each handler has to remember to assign it first. A new caller of `selectTab` could easily highlight one tab while `currentTab` still names another. If the assignment moves into `selectTab`, the two always change together, and the handlers have no work left of their own.

So I let the listeners call `selectTab` directly with 0, 1 and 2, and I drop the three handlers. They are private, so no other class can depend on them. The comment above the listeners says that bottom maps to 0, left to 1 and right to 2, and with the literal indices right below it, that mapping can be checked at a glance. The center panel keeps calling `onShowDialogClick`, because it opens a dialog and has nothing to do with tab selection.

For the styling I add a private `styleTab` that takes a `selected` flag and the three views belonging to one tab. It chooses the two color resources and the visibility from that flag. `selectTab` becomes one assignment followed by three calls, each comparing `current` with its tab index. The text parameter has to be a `TextView`, because `setTextColor` is declared there, so that class needs an import. The other two parameters only need `View`, which the fragment already uses for its visibility constants.

The view names are the part that needs care. Tab 0 styles `textThree` and `viewThree` with the indicator in `includedFooter`. Tab 1 uses `textOne`, `viewOne` and `includedHeader`, and tab 2 uses `textTwo`, `viewTwo` and `includedBody`. It is tempting to straighten this so that tab 0 gets the views named One, but that would highlight the wrong tab. I carry the mapping over exactly, and because each call names its views in one place, the odd pairing becomes easier to see.

Tapping the bottom panel shows that the result is the same. Today `onFirstTabClick` sets `currentTab` to 0 and calls `selectTab(0)`. `textThree` gets `textSelected`, `viewThree` gets `bgSelected` and the footer indicator becomes `VISIBLE`, while the other two sets get the normal colors and `GONE`. With the new code the listener calls `selectTab(0)`, which sets `currentTab` to 0. The first `styleTab` call receives `true` and the other two receive `false`, so every view ends up with the same color or visibility as before.

The right panel exercises the last set. Both versions end with `currentTab` equal to 2, `textTwo` and `viewTwo` in the selected colors and the body indicator visible. The sets for 0 and 1 are reset to normal in the same pass. All three sets are still styled on every call, so switching straight from tab 1 to tab 2 leaves no stale highlight behind. Tapping the tab that is already selected simply applies the same values again, as it does now.

I considered keeping a list of small objects, each holding the views of one tab, and looping over it. That would bring in another type for only three fixed entries. If the list were stored in a field, it would also hold on to views after the fragment's view is destroyed, unless something cleared it. Passing the views as arguments from `binding` at the moment of the call avoids that question entirely.

Another option is to leave the blocks in place and extract only the color lookup, for example one function for the text color and one for the background. That shortens the expressions, but each tab would still need three separate statements that must agree on the same index. Grouping the three properties behind one flag removes that chance of mismatch, because the comparison is made once per tab.

Two comments need attention as well. The one on `currentTab` says that the tab handlers set it, which stops being true, so it now names `selectTab`. The description of `selectTab` gains an opening sentence saying that it records the index, since that is now part of its job. Its explanation of which index highlights which views stays valid, because the mapping does not move. Elsewhere in the program a factory builds this fragment through its empty constructor, and none of this touches construction.

A test should pin down the mapping rather than the helper. It would click each of the bottom, left and right panels in turn and check all three texts, backgrounds and indicators after every click, including the two sets that should be normal. Checking only the selected set would miss a swapped argument that leaves an old highlight behind. A sequence such as left, then right, then bottom covers every index and also proves that the earlier selection is cleared. Such a test should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +36,7 @@
     private lateinit var viewModel: CommunityViewModel
 
     /**
-     * Set by the tab handlers and reset to 0 when the view is destroyed.
+     * Set by selectTab and reset to 0 when the view is destroyed.
      */
     private var currentTab = 0
     /**
@@ -124,9 +125,9 @@
         binding.apply {
             // Panels map to tabs as bottom to 0, left to 1 and right to 2; the center panel opens
             // the dialog instead.
-            bottomPanel.setOnClickListener { onFirstTabClick(it) }
-            leftPanel.setOnClickListener { onSecondTabClick(it) }
-            rightPanel.setOnClickListener { onThirdTabClick(it) }
+            bottomPanel.setOnClickListener { selectTab(0) }
+            leftPanel.setOnClickListener { selectTab(1) }
+            rightPanel.setOnClickListener { selectTab(2) }
             centerPanel.setOnClickListener { onShowDialogClick(it) }
         }
     }
@@ -163,66 +164,30 @@
 
 
 
-    // First Tab Click Handler
-    private fun onFirstTabClick(view: View) {
-        currentTab = 0
-        selectTab(0)
-    }
-
-    // Second Tab Click Handler
-    private fun onSecondTabClick(view: View) {
-        currentTab = 1
-        selectTab(1)
-    }
-
-    // Third Tab Click Handler
-    private fun onThirdTabClick(view: View) {
-        currentTab = 2
-        selectTab(2)
-    }
-
-    /**
+    /**
+     * Records the index in currentTab and restyles all three tabs.
+     *
      * Each tab index highlights a differently named set of views: 0 highlights textThree,
      * viewThree and the footer indicator, 1 textOne, viewOne and the header indicator, and 2
      * textTwo, viewTwo and the body indicator; every other set gets normal colors and a hidden
      * indicator.
      */
     private fun selectTab(current: Int) {
-        // First Tab
-        binding.textThree.setTextColor(
-            if (current == 0) ContextCompat.getColor(requireContext(), ColorRes.textSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.textNormal)
-        )
-        binding.viewThree.setBackgroundColor(
-            if (current == 0) ContextCompat.getColor(requireContext(), ColorRes.bgSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.bgNormal)
-        )
-        binding.includedFooter.indicator.visibility =
-            if (current == 0) View.VISIBLE else View.GONE
-
-        // Second Tab
-        binding.textOne.setTextColor(
-            if (current == 1) ContextCompat.getColor(requireContext(), ColorRes.textSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.textNormal)
-        )
-        binding.viewOne.setBackgroundColor(
-            if (current == 1) ContextCompat.getColor(requireContext(), ColorRes.bgSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.bgNormal)
-        )
-        binding.includedHeader.indicator.visibility =
-            if (current == 1) View.VISIBLE else View.GONE
-
-        // Third Tab
-        binding.textTwo.setTextColor(
-            if (current == 2) ContextCompat.getColor(requireContext(), ColorRes.textSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.textNormal)
-        )
-        binding.viewTwo.setBackgroundColor(
-            if (current == 2) ContextCompat.getColor(requireContext(), ColorRes.bgSelected)
-            else ContextCompat.getColor(requireContext(), ColorRes.bgNormal)
-        )
-        binding.includedBody.indicator.visibility =
-            if (current == 2) View.VISIBLE else View.GONE
+        currentTab = current
+        styleTab(current == 0, binding.textThree, binding.viewThree, binding.includedFooter.indicator)
+        styleTab(current == 1, binding.textOne, binding.viewOne, binding.includedHeader.indicator)
+        styleTab(current == 2, binding.textTwo, binding.viewTwo, binding.includedBody.indicator)
+    }
+
+    /**
+     * Applies the selected or the normal look to the views of one tab.
+     */
+    private fun styleTab(selected: Boolean, label: TextView, background: View, indicator: View) {
+        val textColor = if (selected) ColorRes.textSelected else ColorRes.textNormal
+        val backgroundColor = if (selected) ColorRes.bgSelected else ColorRes.bgNormal
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        background.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun onShowDialogClick(view: View) {
